The fixture that builds the test database only knows one layout: two four-letter records, with both record offsets worked out by hand and written as separate lines. Any test that needs other records would have to copy the whole header-writing code and redo the offset arithmetic. The record checks at the start of the test repeat the same pattern for each record. The fixture should build any list of text records and place them correctly on its own. There should also be a case where the records have different lengths, because equal lengths can hide a wrong offset.

The `database` helper writes a PDB header field by field and then lays out exactly two records. It writes the record count as the literal 2. The first entry gets the offset `PalmPDB.HEADERSIZE + 16` and the int 1. The second gets `PalmPDB.HEADERSIZE + 16 + 4` and the int 0xABCDEF. Then it writes the bytes "einszwei". The comments explain where the numbers come from: 16 is two 8-byte entries, and 4 is the length of "eins". So the fixture records the arithmetic but does not do it. Every number depends on how many records there are and how long they are.

That makes the fixture hard to reuse. A second test with three records, or with texts of another length, would need a copy of the helper with new hand-computed offsets. Both records also have four letters. Because of that, a reader that took a wrong length for the first record could still read "zwei" correctly by accident.

The simplest fix is to let the helper take the texts and the per-entry ints, and compute the layout in a loop. The record count becomes `texts.length`. The data starts at `HEADERSIZE + 8 * texts.length`. Each entry writes the running offset and its id, and the offset then grows by the length of that text. The header part above the count stays as it is, since nothing in it depends on the records.

I pass the ids as an `int[]` next to the varargs texts rather than inventing them inside the helper. The existing test checks `getUniqueID()` against 0xABCDEF, so the caller has to choose that value. For the other entry the caller passes 1, exactly as before.

The offset uses `String.length()`, and the data is written with `writeBytes`. These agree only for single-byte characters, and every text in these tests is plain ASCII.

The two record checks and the trailing `assertNull(db.getRecord(2))` form a pattern of their own. The record count is compared, each text is compared in order, and the slot after the last record must be null. I move this into a small `assertTexts` helper next to the fixture, so a new case checks count, contents and end together in one call.

I do not use the helper on the saved copy. That database's record 0 is deleted and is checked through `IsDeleted`, and record 2 holds bitmap bytes, so the explicit assertions there stay as they are. The unique-ID, type and creator checks on the first database also stay. Nothing is dropped; the same conditions are only grouped.

With "eins" and "zwei", the new loop starts at `HEADERSIZE + 8 * 2 = HEADERSIZE + 16`. It writes that offset with id 1, then `HEADERSIZE + 20` with id 0xABCDEF, then the bytes "eins" and "zwei". This is byte for byte what the old lines wrote, so the existing test reads the same file.

The new case uses "a", "bcd" and "efghi" with ids 1, 2 and 3. Its entries get the offsets `HEADERSIZE + 24`, `HEADERSIZE + 25` and `HEADERSIZE + 28`. If PalmPDB measured a record by anything other than the distance to the next offset, or to the end of the file for the last record, one of the texts would come back shifted or cut short. The case also checks that the last record's unique ID is 3, so an id written by the loop is read back from the right entry. It writes its own file name so it does not interfere with "test.pdb" or "changed.pdb".

The comment about 8-byte entries no longer describes "two entries ending 16 bytes after the header". It now describes the general rule, and the comment about the second record starting 4 bytes later goes away along with the literal it explained.

@@ -16,8 +16,11 @@
 /** Job 38: read, change and write Palm databases, bitmap records. */
 class PalmPDBTest {
 
-  /** a database with two text records, written field by field */
-  static File database(String path) throws Exception {
+  /**
+   * a database with one text record per entry of texts, written field by field; ids[i] is the
+   * int written after the offset of record i
+   */
+  static File database(String path, int[] ids, String... texts) throws Exception {
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
       // The name field is 32 bytes, zero padded after "TestDB".
       byte[] title = new byte[32];
@@ -31,29 +34,37 @@
       out.writeInt(PalmPDB.encode("TEST"));
       out.writeInt(0);
       out.writeInt(0);
-      out.writeShort(2);
-      // Each record entry takes 8 bytes, an offset and one more int, so two entries end 16 bytes
-      // after the header and the record data starts there.
-      out.writeInt(PalmPDB.HEADERSIZE + 16);
-      out.writeInt(1);
-      // The second record starts 4 bytes later, right after "eins".
-      out.writeInt(PalmPDB.HEADERSIZE + 16 + 4);
-      out.writeInt(0xABCDEF);
-      out.writeBytes("einszwei");
+      out.writeShort(texts.length);
+      // Each record entry takes 8 bytes, an offset and one more int, so the record data starts
+      // 8 bytes per entry after the header, and each record starts right after the one before.
+      int offset = PalmPDB.HEADERSIZE + 8 * texts.length;
+      for (int i = 0; i < texts.length; i++) {
+        out.writeInt(offset);
+        out.writeInt(ids[i]);
+        offset += texts[i].length();
+      }
+      for (String text : texts)
+        out.writeBytes(text);
     }
     return new File(path);
   }
 
+  /** checks that db holds exactly the given text records, in order */
+  static void assertTexts(PalmPDB db, String... texts) {
+    assertEquals(texts.length, db.getRecordCount());
+    for (int i = 0; i < texts.length; i++)
+      assertEquals(texts[i], db.getRecord(i).toString());
+    assertNull(db.getRecord(texts.length));
+  }
+
   @Test
   void recordsAreReadChangedAndWritten() throws Exception {
-    PalmPDB db = new PalmPDB(database("test.pdb").getPath());
-    assertEquals(2, db.getRecordCount());
-    assertEquals("eins", db.getRecord(0).toString());
-    assertEquals("zwei", db.getRecord(1).toString());
+    File file = database("test.pdb", new int[] {1, 0xABCDEF}, "eins", "zwei");
+    PalmPDB db = new PalmPDB(file.getPath());
+    assertTexts(db, "eins", "zwei");
     assertEquals(0xABCDEF, db.getRecord(1).getUniqueID());
     assertEquals(PalmPDB.encode("DATA"), db.getType());
     assertEquals(PalmPDB.encode("TEST"), db.getCreator());
-    assertNull(db.getRecord(2));
 
     PalmRecord changed = db.getRecord(1);
     // Only the first 4 of the 5 bytes are taken, giving "drei".
@@ -86,4 +97,14 @@
     assertThrows(java.io.FileNotFoundException.class, () -> new PalmPDB("missing.pdb"));
     assertFalse(new File("missing.pdb").exists());
   }
+
+  @Test
+  void recordsOfDifferentLengthsAreRead() throws Exception {
+    // With lengths 1, 3 and 5 each record starts right after the one before, so a wrong offset
+    // would show as a shifted or cut text.
+    File file = database("lengths.pdb", new int[] {1, 2, 3}, "a", "bcd", "efghi");
+    PalmPDB db = new PalmPDB(file.getPath());
+    assertTexts(db, "a", "bcd", "efghi");
+    assertEquals(3, db.getRecord(2).getUniqueID());
+  }
 }
